The search bar's focus handling spells out the icon mode, the text and the bottom navigation visibility separately for each combination of focus and search results. The navigation visibility is written four times although only focus decides it, and the icon mode three times although only one combination differs. A later change to either can easily miss a branch. Please simplify this so that each outcome is decided in one place and the rule behind it is readable. What the user sees must stay exactly the same in all four combinations.

The focus handler deals with two booleans: z, the new focus state, and activity.isSearching, which says whether results are shown. Today it nests one test inside the other and lists the effects in each of the four leaves. Three things are set: the navigation icon mode, the hint or query text, and the visibility of bottomNavigation. Only the text really has four different outcomes. The other two follow much simpler rules, and the nesting hides them.

Reading the branches side by side shows those rules. The bar is VISIBLE in both unfocused leaves and INVISIBLE in both focused ones, so isSearching plays no part in it. The icon gets mode 1 only when the field is unfocused and no results are shown; every other case gets mode 2. The present code expresses that with three calls, one of them lifted above the inner test and two left inside leaves. The header comment adds to the confusion, since it says that navigation visibility depends on the search results too.

I want each effect to appear once, with its own condition. The icon becomes one call choosing between two modes on z || searching, and the visibility becomes one call choosing on z. The text stays a chain of conditions, because that is where the four states truly differ. I read activity.isSearching into a local so that the icon and the text are chosen from the same value. The bare 1 and 2 get private names saying when each applies: idle for unfocused without results, active for everything else. I avoid claiming more about what the library draws for those modes.

I considered a small method that returns the hint, so that setTextHint would also be called just once. I decide against it for two reasons. The focused state with results does not set a hint at all; it calls setTextQuery, so that method would need an awkward fourth answer. Also, activity.appTitle is handed straight to setTextHint today, and a return type would force me to commit to a type for it that these lines do not state. Passing each value directly keeps the calls as they are.

Two inputs serve as a check. With z false, isSearching true and a query of "forest", the present code sets mode 2, sets the hint "Showing results of - forest" and makes the bar VISIBLE. Under the new conditions, z || searching is true and gives mode 2, the chain reaches the unfocused results case with the same hint, and z false gives VISIBLE. With z true and isSearching false, both versions set mode 2, the hint "Search wallpapers here" and INVISIBLE. The only way to reach mode 1 is both values false, which also selects activity.appTitle as the hint, just as now.

Order deserves care, because the search view could react to being changed. Each leaf currently sets the icon first, then the text, then the visibility, and updateFabVisibility(z) comes last. I keep that sequence. I also keep the false argument to setTextQuery, and INVISIBLE rather than GONE, along with the comment explaining that the layout space is retained. MainActivity registers the listener with new SearchFocusListener(this), and the constructor needs no change for this, so that registration goes on working as it stands.

A test should walk all four combinations and pin the icon mode, the text call and the visibility for each. The focused case with results matters most: it should call setTextQuery with the current query and false, and should not call setTextHint at all. Checking that updateFabVisibility receives the same focus value after the other calls would guard the order. The header comment needs correcting at the same time, so that it says navigation visibility follows from focus alone while the icon and text depend on both states.

@@ -1,7 +1,7 @@
 /*
- * Updates the main search bar each time its focus changes. Icon mode, hint or query text, and
- * bottom navigation visibility follow from the new focus state and from whether search results are
- * shown. The focus state then goes to updateFabVisibility.
+ * Updates the main search bar each time its focus changes. Icon mode and hint or query text follow
+ * from the new focus state and from whether search results are shown; bottom navigation visibility
+ * follows from focus alone. The focus state then goes to updateFabVisibility.
  */
 package app.listeners;
 
@@ -14,6 +14,10 @@
 import app.util.LogFormatter;
 
 public final class SearchFocusListener implements MaterialSearchView.OnFocusChangeListener {
+
+    // Idle means unfocused with no search results shown; every other state is active.
+    private static final int ICON_MODE_IDLE = 1;
+    private static final int ICON_MODE_ACTIVE = 2;
 
     public final MainActivity activity;
 
@@ -32,30 +36,20 @@
         Log.d(tag, "initMaterialSearchView: hasFocus = " + z);
         Log.d(tag, "initMaterialSearchView: isSearch = " + activity.isSearching);
         MaterialSearchView searchView = activity.searchView;
-        if (!activity.isSearching) {
-            if (!z) {
-                searchView.setNavigationIconSupport(1);
-                searchView.setTextHint(activity.appTitle);
-                activity.bottomNavigation.setVisibility(View.VISIBLE);
-            } else {
-                searchView.setNavigationIconSupport(2);
-                searchView.setTextHint("Search wallpapers here");
-                // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-                activity.bottomNavigation.setVisibility(View.INVISIBLE);
-            }
+        boolean searching = activity.isSearching;
+        searchView.setNavigationIconSupport(z || searching ? ICON_MODE_ACTIVE : ICON_MODE_IDLE);
+        if (z && searching) {
+            // Put the current query back into the search field
+            searchView.setTextQuery(MainActivity.searchQuery, false);
+        } else if (z) {
+            searchView.setTextHint("Search wallpapers here");
+        } else if (searching) {
+            searchView.setTextHint(LogFormatter.builderFor("Showing results of - ").append(MainActivity.searchQuery).toString());
         } else {
-            // With results on screen the icon stays in mode 2 either way; when unfocused the hint
-            // names the current query, and when focused the field is refilled with it.
-            searchView.setNavigationIconSupport(2);
-            if (!z) {
-                searchView.setTextHint(LogFormatter.builderFor("Showing results of - ").append(MainActivity.searchQuery).toString());
-                activity.bottomNavigation.setVisibility(View.VISIBLE);
-            } else {
-                // Put the current query back into the search field
-                searchView.setTextQuery(MainActivity.searchQuery, false);
-                activity.bottomNavigation.setVisibility(View.INVISIBLE);
-            }
+            searchView.setTextHint(activity.appTitle);
         }
+        // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
+        activity.bottomNavigation.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
         activity.updateFabVisibility(z);
     }
 }
